On the profile page, scrolling the grid down turns on the host's tab divider, but nothing on this page turns it off again. After the user returns to the top, the line stays under the tabs as if content were still hidden above. The divider should go away once the grid is back at its top, including when its content shrinks, and otherwise behave as it does now.

The scroll listener on the grid reacts to one case only: when dy is above 0 and the host is an AnchorAct, it calls setTabDividerVisible(true). Negative and zero dy values fall through with no effect, so this listener can switch the divider on but never off. A divider under the tabs normally tells the user that content has slid beneath them, and that message is wrong once the first row is fully in view again. The host method already takes a boolean, so the missing half can be expressed with the call the page makes today.

The question the page has to answer is whether anything remains above the visible area, and canScrollVertically(-1) on the RecyclerView says exactly that. I prefer it to summing dy values, because a running total drifts when the content is replaced. Hiding on any negative dy would be simpler still, but it would drop the line while rows are still hidden above. The host probably shares the divider with its other tabs, so I also want a small flag recording that this page turned it on. Without it, a layout pass in this grid while it sits at the top could switch off a line that another tab had put there.

Take a grid at its top that receives dy = 40. Both now and afterwards the host gets true. If dy = -15 follows, rows are still hidden above, canScrollVertically(-1) is true, and the divider stays. If dy = -25 then brings the grid back to its start, the present listener does nothing and the line remains; with the new behaviour the host gets false and the flag is cleared. A further event with dy = 0 at the top makes no call, because the flag is already down.

The zero case matters in its own right. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, which is what happens when a refresh leaves a shorter or empty list. The hiding branch therefore accepts every dy that is not positive, not only negative ones. Every positive dy keeps sending true, even when the flag is already set, so if the host has cleared the line in the meantime, the next downward scroll still restores it. With no AnchorAct host nothing is called and the flag stays as it was.

A test should pin down four things: a downward scroll shows the divider, a partial scroll back keeps it, reaching the top hides it once, and a zero-dy callback at the top hides it only if this page had shown it. One limit remains: if another tab turns the line on while this page's flag is still set, a layout here at the top could hide it. How AnchorAct resets the divider on a tab switch still has to be checked for that case.

@@ -68,6 +68,27 @@
      */
     public int requestId = hashCode();
     public TextView emptyView;
+    /**
+     * True from the moment this page turns the host's tab divider on until it turns it off again;
+     * the page hides the divider only while this is set.
+     */
+    public boolean tabDividerShown = false;
+
+    public final void updateTabDivider(RecyclerView list, int dy) {
+        if (!(getActivity() instanceof AnchorAct)) {
+            return;
+        }
+        if (dy > 0) {
+            // Sent on every downward scroll, in case the host has hidden the divider meanwhile.
+            tabDividerShown = true;
+            ((AnchorAct) getActivity()).setTabDividerVisible(true);
+        } else if (tabDividerShown && !list.canScrollVertically(-1)) {
+            // Back at the top. dy is 0 when a layout changed the visible items without a scroll,
+            // for example after a refresh that left fewer of them.
+            tabDividerShown = false;
+            ((AnchorAct) getActivity()).setTabDividerVisible(false);
+        }
+    }
 
     public final void setEmptyVisible(boolean show) {
         if (emptyView != null) {
@@ -226,11 +247,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    if (getActivity() instanceof AnchorAct) {
-                        ((AnchorAct) getActivity()).setTabDividerVisible(true);
-                    }
-                }
+                updateTabDivider(recyclerView, dy);
             }
         });
     }
